Deleting downloaded audio leaves the screen half-finished. After the delete, the page stays in edit mode. The select-all button can still be marked even though nothing is selected, and the total count is not refreshed. Tapping delete with nothing selected also reloads the list for no reason.

A successful delete should return the page to normal view with the all-select mark cleared and an up-to-date total. A tap on delete with nothing selected should do nothing and stay in edit mode.

Today the operation button's listener holds all of the edit-mode switching inline. It flips isShowSelect, swaps the button text between "取消" and "编辑", and toggles the select-all row, the delete bar and tv_show_num. When leaving edit mode it rebuilds the "共…条" text from downloadBeanList.size(). The delete handler shares none of that. It removes the selected files, zeroes selectCount, updates tv_select_num and calls initDownload, and then stops. isShowSelect stays true, the delete bar stays up, and tv_all_select_btn keeps whatever mark it had. tv_show_num is hidden and still holds its old text, so the next time edit mode is left it is recomputed. The delete handler also runs its whole loop and reloads even when selectCount is 0.

I want one place that knows how to enter and leave edit mode, so I will move the inline body into a small method that takes the wanted mode. The operation button passes !isShowSelect, and the delete handler passes false after reloading. Copying the five view updates into the delete handler would work, but the two copies would drift apart. The method also keeps passing the mode to the adapter.

The all-select mark needs care. The shared method must not reset tv_all_select_btn. If the user cancels edit mode, their selections remain on the beans, and unmarking the button then would break the rule that the mark is on exactly when selectCount equals the list size. After a delete, though, every bean is rebuilt unselected and selectCount is 0, so unmarking it there is correct. That reset belongs in the delete handler only.

There is an edge case when every file is deleted. initDownload only clears and refills downloadBeanList when the folder still has files. In the empty branch it leaves the old beans in place, so the count computed on leaving edit mode would still report the old size. I will clear downloadBeanList in the delete handler before calling initDownload. In the non-empty case this changes nothing, because initDownload clears it again anyway. The guard for nothing selected is an early return at the top of the delete handler, so the user stays in edit mode and nothing is reloaded.

Take three files with all of them selected through the select-all row and delete tapped. Today the list area hides and the delete bar stays. The select-all button stays marked, and a later cancel would show a count built from the three stale beans. With the change, the page leaves edit mode, the button is unmarked and the count is built from an empty list. Take three files with one selected: afterwards two remain, edit mode is off and tv_show_num shows the total for two, probably "共二条" given NumberToChn. A test should cover three things: deleting with zero selected keeps edit mode, a partial delete shows the new total, and a full delete leaves the mark cleared.

@@ -128,30 +128,33 @@
 
     }
 
+    // Turns edit mode on or off. Entering edit mode shows the select-all row and the delete bar
+    // and hides the total count. Leaving it rebuilds the total count text from the size of
+    // downloadBeanList, with the number written by StringHelper.NumberToChn.
+    void setEditMode(boolean showSelect) {
+        isShowSelect = showSelect;
+        if (isShowSelect) {
+            tv_opeartion_btn.setText("取消");
+            pll_all_select.setVisibility(View.VISIBLE);
+            tv_show_num.setVisibility(View.GONE);
+            pll_delect_layout.setVisibility(View.VISIBLE);
+        } else {
+            tv_opeartion_btn.setText("编辑");
+            pll_all_select.setVisibility(View.GONE);
+            tv_show_num.setVisibility(View.VISIBLE);
+            tv_show_num.setText("共" + StringHelper.NumberToChn(downloadBeanList.size()) + "条");
+            pll_delect_layout.setVisibility(View.GONE);
+        }
+        // Passes the mode to the adapter so the rows can show or hide their selection state.
+        downloadItemAdpter.isShowSelect(isShowSelect);
+    }
+
     @Override
     protected void initListener() {
         tv_opeartion_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode shows the select-all row and the delete bar and hides the
-                // total count. Leaving it rebuilds the total count text from the size of
-                // downloadBeanList, with the number written by StringHelper.NumberToChn.
-                isShowSelect = !isShowSelect;
-                if (isShowSelect) {
-                    tv_opeartion_btn.setText("取消");
-                    pll_all_select.setVisibility(View.VISIBLE);
-                    tv_show_num.setVisibility(View.GONE);
-                    pll_delect_layout.setVisibility(View.VISIBLE);
-                } else {
-                    tv_opeartion_btn.setText("编辑");
-                    pll_all_select.setVisibility(View.GONE);
-                    tv_show_num.setVisibility(View.VISIBLE);
-                    tv_show_num.setText("共" + StringHelper.NumberToChn(downloadBeanList.size()) + "条");
-                    pll_delect_layout.setVisibility(View.GONE);
-                }
-                // Passes the mode to the adapter so the rows can show or hide their selection
-                // state.
-                downloadItemAdpter.isShowSelect(isShowSelect);
+                setEditMode(!isShowSelect);
             }
         });
         downloadItemAdpter.setOnItemClickLitener(new DownloadItemAdpter.OnItemClickLitener() {
@@ -205,7 +208,11 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the selected files, then lists what is left with nothing selected.
+                // Deletes the selected files, then lists what is left with nothing selected and
+                // leaves edit mode. With nothing selected it does nothing and stays in edit mode.
+                if (selectCount == 0) {
+                    return;
+                }
                 for (int i = 0; i < downloadBeanList.size(); i++) {
                     if (downloadBeanList.get(i).isSelect()) {
                         // Uses the same index i in downloadList, which relies on both lists
@@ -216,9 +223,14 @@
                 }
                 selectCount = 0;
                 tv_select_num.setText("已选择" + selectCount + "条");
+                tv_all_select_btn.setSelected(false);
+                // Cleared here because initDownload only refills the list when files remain, so
+                // the total shown after leaving edit mode is 0 once every file is deleted.
+                downloadBeanList.clear();
                 // Rebuilds both lists from the files left on disk, so the new beans start
                 // unselected.
                 initDownload();
+                setEditMode(false);
             }
         });
     }
